The double overloads of `Validate.atLeast` and `Validate.atMost` let NaN through. A NaN argument passes both checks, and so does a NaN bound, because every comparison with NaN is false. The code only mentions this in a comment. A NaN range check that passes in silence defeats the point of always-on argument checks. The bad value then spreads into later arithmetic, far from where it came in.

Both double checks should reject NaN in the argument or the bound with an `IllegalArgumentException`. The message should say which value was NaN. The behaviour for ordinary numbers, and for the long overloads, must stay as it is.

The double versions of `atLeast` and `atMost` are single comparisons: `argument < minValue` and `argument > maxValue`. Under IEEE 754 every ordered comparison involving NaN is false. So neither condition holds when the argument is NaN, and the method returns normally. The code even notes this in a comment inside `atLeast(double, double)`: "A NaN argument compares false against any bound, so it passes both atLeast and atMost." The comment records the gap but does nothing about it.

The class describes itself as a set of argument checks that are always enabled, unlike language asserts. A caller who writes `Validate.atLeast(ratio, 0.0)` means "ratio must be a non-negative number". NaN is not a number at all, so it cannot meet that intent. Letting it pass is a silent false positive from a method whose only job is to throw. That is a bug in the method's logic, not a documentation quirk. NaN usually comes from a 0/0 or a bad parse upstream, and the check is exactly the point where that should surface.

The same reasoning applies to the bound. `atMost(5.0, Double.NaN)` evaluates `5.0 > NaN`, which is false, so any argument passes a NaN maximum. A NaN bound is always a caller bug, because no range is described. Quietly accepting everything is the worst possible response to it. I want both the argument and the bound rejected.

I choose `IllegalArgumentException` for both cases. That is what these two methods already throw for an out-of-range value. Callers that catch or declare it do not need to learn about a new exception type for what is, from their side, just another invalid argument. `ArithmeticException` is another option, but nothing else in this class uses it. A NaN bound is a bad argument to `atLeast`/`atMost` in the same sense, so the same exception fits.

For the message I want to say which input was NaN, since "Value NaN less than 0.0" would be misleading. I will add one small private helper that takes the double and a label and throws when `Double.isNaN` is true. I will call it for the argument with the label "Value" and for the bound with "Minimum" or "Maximum". The messages become "Value is NaN", "Minimum is NaN" or "Maximum is NaN". A private helper keeps both public methods to two extra calls each and adds nothing to the public surface. Inlining the two `if` blocks in each method would also work. But the helper keeps the wording consistent between the four call sites.

The argument is checked before the bound. If both are NaN, the report is "Value is NaN". That seems right, because the argument is the thing being validated and is the more likely source of the NaN. After both checks pass, the original comparison and its message run unchanged. So `atLeast(-1.0, 0.0)` still throws "Value -1.0 less than 0.0", and `atMost(3.5, 2.0)` still throws "Value 3.5 exceeds 2.0".

Two examples show the difference. Today, `atLeast(Double.NaN, 0.0)` returns normally. With the new checks it throws `IllegalArgumentException` with "Value is NaN". Today, `atMost(5.0, Double.NaN)` also returns normally. With the new checks it throws "Maximum is NaN". A normal call such as `atLeast(0.0, 0.0)` passes in both versions, because `0.0 < 0.0` is false and neither value is NaN.

I considered the other special values. Positive and negative infinity compare normally: `atLeast(Double.POSITIVE_INFINITY, 0.0)` passes and `atMost(Double.POSITIVE_INFINITY, 1.0)` throws. Both are correct for a range check, so I leave infinities alone. Negative zero equals positive zero under these comparisons, so `atLeast(-0.0, 0.0)` passes as it should. `Double.isNaN` catches every NaN bit pattern, not just the canonical one. A hand-written `value != value` would do the same, but is less readable.

The long overloads of `atLeast` and `atMost` have no NaN, so they stay as they are. This matters for the existing callers. `Validate.atLeast(modifierCount, 1L)`, `Validate.atLeast(columnTypes_.size(), 1L)`, `Validate.atLeast(currentCapacity, 1L)` and `Validate.atMost(srcPosition, srcLimit)` pass integral values. They probably resolve to the long overloads, so their behaviour should not change at all. I still need to check that none of those variables is a double. If one is, the only new behaviour it could see is a rejected NaN, which would be a real error surfacing.

The comment inside `atLeast(double, double)` becomes false once NaN is rejected, so I replace it. The new comment explains why the NaN checks are needed ahead of the comparison. I also extend the `@throws IllegalArgumentException` lines in both Javadoc blocks to say that a NaN argument or a NaN bound is rejected too. That way the documented contract matches what callers will now see.

A test should pin down several cases for both `atLeast(double, double)` and `atMost(double, double)`:
- a NaN argument throws `IllegalArgumentException` with "Value is NaN";
- a NaN bound throws with "Minimum is NaN" or "Maximum is NaN";
- a NaN in both positions reports the argument;
- values exactly at the bound still pass;
- out-of-range values still produce the old "less than" and "exceeds" messages unchanged;
- infinities behave as ordinary ordered values;
- the long overloads are unaffected, for example `atLeast(0L, 1L)` still throws "Value 0 less than 1".

I am deliberately not touching anything else here. The `isSet` message and the `String.format` in `nonNull` are separate oddities that have nothing to do with NaN handling. The index and range checks already handle their overflow and empty-range cases correctly, as their comments describe. Keeping this change to the two double checks and their shared helper means the only observable difference for any caller is that NaN no longer slips through.

@@ -106,10 +106,14 @@
      * @param minValue
      *            the minimum permitted value for the argument
      * @throws IllegalArgumentException
-     *             if 'argument' is less than minValue
+     *             if 'argument' is less than minValue, or if either
+     *             'argument' or minValue is NaN
      */
     public static void atLeast(double argument, double minValue) {
-        // A NaN argument compares false against any bound, so it passes both atLeast and atMost.
+        // A NaN compares false against everything, so without these checks a NaN argument
+        // or a NaN bound would slip through the comparison below.
+        notNaN(argument, "Value");
+        notNaN(minValue, "Minimum");
         if (argument < minValue) {
             throw new IllegalArgumentException("Value " + argument + " less than " + minValue);
         }
@@ -123,11 +127,31 @@
      * @param maxValue
      *            the maximum permitted value for the argument
      * @throws IllegalArgumentException
-     *             if 'argument' exceeds maxValue
+     *             if 'argument' exceeds maxValue, or if either
+     *             'argument' or maxValue is NaN
      */
     public static void atMost(double argument, double maxValue) {
+        // See atLeast(double, double): NaN must be rejected before comparing.
+        notNaN(argument, "Value");
+        notNaN(maxValue, "Maximum");
         if (argument > maxValue) {
             throw new IllegalArgumentException("Value " + argument + " exceeds " + maxValue);
+        }
+    }
+
+    /**
+     * Rejects a NaN value, which would otherwise pass any ordered comparison.
+     * 
+     * @param value
+     *            the double to check
+     * @param what
+     *            label for the value, used in the exception message
+     * @throws IllegalArgumentException
+     *             if value is NaN
+     */
+    private static void notNaN(double value, String what) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(what + " is NaN");
         }
     }
 
